When an upload is answered with a captcha code, the observer's subclass hears nothing and cannot end its progress state or keep the file for a retry. Let subclasses optionally react to that outcome, with the response available. Observers that do nothing new must behave as today.

In the dispatch, a code accepted by isBusinessCaptchaError goes straight to BusinessErrorHunter.notifyBusiness with the code and the message, and that is all that happens. The neighbouring branches call methods on the observer: onErrorToast for the toast code, onBusinessErrorWithToast for everything left over. The captcha branch is the odd one out, because its handling is written inline and the response object is dropped. An upload screen that shows progress therefore probably has no signal from this observer that the request is over.

The simplest remedy would be to call onBusinessError after notifying the hunter. I decide against it: every existing subclass would suddenly receive a callback for captcha codes, and some would probably show an error of their own alongside whatever the hunter triggers. A new abstract method is no better, since it would break every subclass that exists. An overridable protected method, onBusinessCaptchaError, whose default body is the present notification, gives the opening without changing any outcome. It takes code, message and response, the same parameters as onBusinessErrorWithToast.

Take a response whose code is accepted as captcha and whose message is "verify". Today the hunter gets that code and "verify", and the subclass gets nothing. With the new method left alone, the hunter gets exactly the same two values and still no other callback runs. If a subclass overrides it, calls super and then hides its progress bar, the hunter is notified first and the subclass acts afterwards with the response in hand. An override that skips super also suppresses the notification, so the comment on the method should say so.

A null message needs no special treatment, as it is passed on just as it is now. Tests should pin down that the default notifies the hunter once and leaves onBusinessError uncalled, that an override receives the same code, message and response instance, and that a code rejected by isBusinessCaptchaError still ends in onBusinessErrorWithToast.

@@ -54,8 +54,8 @@
             } else if (isErrorToast(code)) {
                 onErrorToast(response.getMessage());
             } else if (isBusinessCaptchaError(code)) {
-                // Captcha codes only notify the hunter; no subclass callback runs.
-                BusinessErrorHunter.getInstance().notifyBusiness(code, response.getMessage());
+                // Captcha codes have their own overridable method; onBusinessError does not run.
+                onBusinessCaptchaError(code, response.getMessage(), response);
             } else {
                 onBusinessErrorWithToast(code, response.getMessage(), response);
             }
@@ -102,6 +102,19 @@
         // The hunter is notified first, and the subclass still receives onBusinessError.
         BusinessErrorHunter.getInstance().notify(code, message);
         onBusinessError(code, message, response);
+    }
+
+    /**
+     * 验证码异常：重写此方法自定义上传被验证码拦截时的行为
+     *
+     * @param code     业务异常code
+     * @param message  消息提示
+     * @param response 数据
+     */
+    protected void onBusinessCaptchaError(int code, String message, BaseResponse2<D, E> response) {
+        // By default only the hunter is notified. An override that still wants this notification
+        // has to call super.
+        BusinessErrorHunter.getInstance().notifyBusiness(code, message);
     }
 
     protected void onErrorToast(String errorMessage) {
